The failure callback in AdRequestListener decides three things inline, between measuring the time and notifying the owner's listener: the numeric code for a throwable, whether an adapter error code is kept, and whether the error passed on gets rewrapped. None of these rules can be read or exercised without a full owner, clock and request, so a mistake in their order is easy to make and hard to catch. Separate these decisions from the recording, so each can be checked from a throwable alone. Codes, stored states, logged values, reported errors and their order must stay exactly as they are.

The failure callback does two different kinds of work. One is translation: given a throwable, work out what it means. The other is recording: under the owner's lock, log the result, report a response, store an AdapterState and tell the listener. The translation needs nothing from the instance, only the throwable, the settings flags and AdErrors, yet it sits in the same body as the recording and shares mutable locals with it.

The cause of the awkwardness is the pair of locals n and errorCode. Both start with a default, n at 6 and errorCode at null, and both are then overwritten somewhere inside a chain of instanceof checks. To know what a given throwable yields, I have to follow the whole chain and remember which branch may touch which variable. The second one is the subtler: it can be set only inside the zzecr branch, and the existing comment has to say so because the structure does not.

The rewrapping has the same problem further down. The local error is assigned from AdErrors.toAdError, then perhaps reassigned two conditions deeper, just before it goes to onAdapterResult. That rule depends on the throwable and nothing else, but today the only way to observe it is through a listener on an owner that has not stopped.

So I want two pieces that take a throwable and return an answer. The first returns the code together with the optional adapter error code. I call it FailureResult, a small immutable nested class with a static of method. The second, reportedError, returns the error the listener should receive. Both are static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered two separate methods for the code and the adapter error code, since that avoids a new type. The trouble is that the adapter error code is looked up only after the throwable has failed the TimeoutException, zzemz, CancellationException and zzfjr checks and matched zzecr. A separate method would have to repeat those checks, or receive the code and infer the branch from it. Dropping the guard would be right only if no zzekk can also be a zzemz or zzfjr, and I would have to check that hierarchy first. Returning both values from one place keeps the dependency explicit and makes the question irrelevant.

Inside of, I turn the chain into early returns in the same order. The first match still wins, and the order matters because one of these types may extend another. Anything else that is not a zzecr leaves with 6 and null. Only a zzecr gets as far as the conversion, where zza equal to 3 gives 1 and anything else gives 6, and then the flag check on ERROR_CODE_FLAG. The conversion still happens before the flag is read, as now.

Take a plain TimeoutException. Today n goes from 6 to 2, errorCode stays null, and the stored state carries 2 and null. With the new shape, of returns a result with code 2 and errorCode null on its first check, and that same code goes to the logger and both values into the AdapterState. An IllegalStateException matches none of the checks: today n simply stays at 6, and in the new form it leaves at the zzecr test with 6 and null.

The more interesting input is a zzekk that is also a zzecr and matches none of the earlier types, whose converted error has zza 3, whose b() returns an error with zza 7, with the flag on. Today n becomes 1 and errorCode becomes 7. FailureResult gives code 1 and errorCode 7. With the flag off, or with b() returning null, both versions give 1 and null. An adapter error code of 0 is kept as 0 rather than treated as absent, because the test is on the error object and not on its number.

For reportedError I invert the conditions so that the untouched error is returned early. If zza is neither 3 nor 0, the converted error is returned. If the nested zzd is null, or its zzc equals the fixed string, it is returned as well. Only what remains is wrapped in a zzekk with 13 and converted again. For example, zza 0 with a nested error whose zzc is "com.example.adapter" is rewrapped both before and after, while zza 2 with that same nested error passes through unchanged in both.

A nested error whose zzc is null throws a NullPointerException today, because equals is called on zzc. The new condition calls equals on the same value from the same side, so that still happens. It might be worth handling, but it would alter the outcome of a failing load, and this work is meant to leave every result alone.

I keep the timing of each step too. The classification still runs before the owner's lock is taken, so it does not lengthen the locked section. The error for the listener is still computed under the lock, after the state is stored and only when the owner is not stopped. Moving it out would shorten the lock a little, but it would also run the conversion for a stopped owner and let an exception from it arrive before the state is stored, which is a different behaviour.

An AdRequestListener is handed to a request builder through its setListener method, so the class keeps its name, its public fields and its constructor. Nothing needs a new import either, since every type involved is already used here. The comment at the top of the source should say where the mapping and the rewrapping now live, and the comments on match order and on the adapter error code move along with the rules they describe.

Tests should now pin the table directly: one throwable for each of the codes 1 to 6, with a zzecr on both sides of the zza comparison, and the adapter error code with the flag on and off and with b() returning null. For reportedError the cases are zza 3, 0 and something else, a missing nested error, a nested zzc equal to the fixed string, and one that differs. One test through onFailure itself should remain, checking that the code that reaches the logger is also the one in the stored state, and that the listener gets the error with false.

@@ -4,7 +4,9 @@
  * owner's lock. Under that lock it may log the result and, unless the owner is stopped, stores an
  * AdapterState keyed by adRequest in owner.states and notifies owner.listener. onSuccess records
  * code 0 with no error. onFailure turns the throwable into a numeric code, may report a built
- * response and may rewrap the error it passes on.
+ * response and may rewrap the error it passes on. FailureResult holds the mapping from throwable to
+ * codes and reportedError the rewrapping; both depend only on the throwable and the settings flags,
+ * never on the owner.
  */
 package unnamed;
 
@@ -17,6 +19,47 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdRequestListener implements ResultListener {
+  // What a throwable means for the recorded state: the numeric result code and, when there is one to
+  // keep, the adapter's own error code (null otherwise).
+  static final class FailureResult {
+    final int code;
+    final Integer errorCode;
+
+    private FailureResult(int code, Integer errorCode) {
+      this.code = code;
+      this.errorCode = errorCode;
+    }
+
+    // The checks run in order and the first match wins; a throwable that matches none gets code 6.
+    static FailureResult of(Throwable throwable) {
+      if (throwable instanceof TimeoutException) {
+        return new FailureResult(2, null);
+      }
+      if (throwable instanceof zzemz) {
+        return new FailureResult(3, null);
+      }
+      if (throwable instanceof CancellationException) {
+        return new FailureResult(4, null);
+      }
+      if (throwable instanceof zzfjr) {
+        return new FailureResult(5, null);
+      }
+      if (!(throwable instanceof zzecr)) {
+        return new FailureResult(6, null);
+      }
+      // A zzecr whose converted error has zza equal to 3 gets code 1; any other zzecr gets 6.
+      final int code = AdErrors.toAdError(throwable).zza == 3 ? 1 : 6;
+      // Only a zzecr gets this far, so only it can carry an error code, and only when the flag is
+      // on and b() is non-null.
+      Integer errorCode = null;
+      com.google.android.gms.ads.internal.client.zze adError;
+      if ((Boolean) Settings2.instance.flags.get(ExperimentFlags.ERROR_CODE_FLAG) && (throwable instanceof zzekk) && (adError = ((zzekk) throwable).b()) != null) {
+        errorCode = adError.zza;
+      }
+      return new FailureResult(code, errorCode);
+    }
+  }
+
   public final long startMillis;
   public final LoadRequest request;
   public final com.google.android.gms.internal.ads.w6 adRequest;
@@ -35,6 +78,21 @@
     // Throws NullPointerException when owner is null, before any field depends on it.
     owner.getClass();
     this.owner = owner;
+  }
+
+  // The error to pass to the owner's listener. When the converted code is 3 or 0 and a nested zzd
+  // has a zzc other than the fixed string, the nested error is wrapped in a zzekk with code 13 and
+  // converted again; otherwise the converted error is returned as it is.
+  static com.google.android.gms.ads.internal.client.zze reportedError(Throwable throwable) {
+    final com.google.android.gms.ads.internal.client.zze error = AdErrors.toAdError(throwable);
+    if (error.zza != 3 && error.zza != 0) {
+      return error;
+    }
+    final com.google.android.gms.ads.internal.client.zze nested = error.zzd;
+    if (nested == null || nested.zzc.equals("com.google.android.gms.ads")) {
+      return error;
+    }
+    return AdErrors.toAdError(new zzekk(13, nested));
   }
 
   @Override
@@ -74,33 +132,10 @@
   @Override
   public final void onFailure(Throwable throwable) {
     final long millisSpent = owner.clock.elapsedMillis() - startMillis;
-    // Code 6 stays for any throwable that matches none of the checks below; the checks run in
-    // order and the first match wins.
-    int n = 6;
-    Integer errorCode = null;
-    if (throwable instanceof TimeoutException) {
-      n = 2;
-    } else if (throwable instanceof zzemz) {
-      n = 3;
-    } else if (throwable instanceof CancellationException) {
-      n = 4;
-    } else if (throwable instanceof zzfjr) {
-      n = 5;
-    } else if (throwable instanceof zzecr) {
-      // A zzecr whose converted error has zza equal to 3 gets code 1; any other zzecr keeps 6.
-      if (AdErrors.toAdError(throwable).zza == 3) {
-        n = 1;
-      }
-      com.google.android.gms.ads.internal.client.zze adError;
-      // errorCode is only set inside the zzecr branch when the flag is on and b() is non-null; for
-      // every other throwable it stays null.
-      if ((Boolean) Settings2.instance.flags.get(ExperimentFlags.ERROR_CODE_FLAG) && (throwable instanceof zzekk) && (adError = ((zzekk) throwable).b()) != null) {
-        errorCode = adError.zza;
-      }
-    }
+    final FailureResult result = FailureResult.of(throwable);
     synchronized (owner) {
       if (owner.loggingEnabled) {
-        owner.eventLogger.logResult(request, adRequest, n, (throwable instanceof zzekk ? ((zzekk) throwable) : null), millisSpent);
+        owner.eventLogger.logResult(request, adRequest, result.code, (throwable instanceof zzekk ? ((zzekk) throwable) : null), millisSpent);
       }
       // Reporting does not check owner.stopped, so it still runs after the owner has stopped.
       if ((Boolean) Settings2.instance.flags.get(ExperimentFlags.RESPONSE_REPORT_FLAG)) {
@@ -112,16 +147,8 @@
       }
       if (!owner.stopped) {
         // Unlike onSuccess, a failure always replaces any stored state for this request.
-        owner.states.put(adRequest, new AdapterState(requestId, adRequest.f0, n, millisSpent, errorCode));
-        com.google.android.gms.ads.internal.client.zze error = AdErrors.toAdError(throwable);
-        // When the code is 3 or 0 and a nested zzd has a zzc other than the fixed string, the
-        // nested error is wrapped in a zzekk with code 13 and converted again.
-        if (error.zza == 3 || error.zza == 0) {
-          final com.google.android.gms.ads.internal.client.zze zzd = error.zzd;
-          if (zzd != null && !zzd.zzc.equals("com.google.android.gms.ads")) {
-            error = AdErrors.toAdError(new zzekk(13, error.zzd));
-          }
-        }
+        owner.states.put(adRequest, new AdapterState(requestId, adRequest.f0, result.code, millisSpent, result.errorCode));
+        final com.google.android.gms.ads.internal.client.zze error = reportedError(throwable);
         owner.listener.onAdapterResult(adRequest, millisSpent, error, false);
       }
     }
